The Log4j inspector assumes that the active logger context is always a Log4j core context and that its configuration extends the core's abstract configuration. When a different Log4j API provider or bridge is active while the core classes are still on the classpath, the check fails with an unchecked exception instead of answering. That exception escapes the inspector and breaks logger selection. The check should instead report such names as not explicitly configured, as it already does for reflective failures. Results under a normal core setup must stay the same.

The constructor resolves `getContext(boolean)` on LogManager, `getConfiguration()` on the core LoggerContext and `getLoggers()` on AbstractConfiguration. The check then calls these in a chain. It only catches ReflectiveOperationException, which covers a missing class, an access problem, or an exception thrown inside a Log4j method. It does not cover the exception that `Method.invoke` throws when the target is not an instance of the method's declaring class. That one is an IllegalArgumentException, which is unchecked.

That case is realistic. The constructor succeeds whenever log4j-core is on the classpath. But `LogManager.getContext(false)` returns whatever context the active provider creates. That may be the API's simple context, a bridge's context, or something a test installs, and probably none of them is a core LoggerContext. Passing such an object to `configurationGetterMethod.invoke` throws IllegalArgumentException. The same happens one step later if a custom Configuration does not extend AbstractConfiguration. Either way the exception leaves `isExplicitlyConfigured`. This contradicts the comment in the catch block, which promises that a failure counts as not configured so that the caller moves on to the next candidate.

The shortest fix is to catch IllegalArgumentException or RuntimeException as well. I prefer not to. A broad catch would also hide a genuine bug in how the reflection is wired, and the type mismatch is an expected situation, not an error. Instead I keep the two classes the constructor already loads, the core LoggerContext and AbstractConfiguration, as fields next to the methods. The check then asks `isInstance` before each invocation. These are exactly the declaring classes of the two methods, so the test is the same condition `invoke` enforces. Any object that passes cannot trigger the argument exception. A side benefit is that `isInstance(null)` is false, so a provider that hands back no context or no configuration also yields false instead of a NullPointerException inside `invoke`.

The map result gets the same treatment. I replace the unchecked cast to `Map<String, ?>` with an `instanceof Map` test and a cast to `Map<?, ?>`. That removes the `@SuppressWarnings("unchecked")` on the method. `containsKey` takes an Object, so the wildcard type loses nothing. The lookup is still on the exact name, and the comment saying so stays true.

Consider the normal case with core active and "switch.log4j.configured" declared. Today the chain returns the core map and containsKey gives true. With the new lines the context passes `loggerContextClass.isInstance`, the configuration passes `configurationClass.isInstance`, and the result is still true. "switch.log4j.configured.child" still gives false, because it only inherits. Now take the case where the provider returns a non-core context. Today the call throws IllegalArgumentException out of `isExplicitlyConfigured`. With the new lines the first `isInstance` test fails and the method returns false before `getConfiguration` is invoked.

The constructor's contract does not change. It still throws ClassNotFoundException or NoSuchMethodException when core is absent, because the same `Class.forName` and `getMethod` calls remain. Only the two local variables become fields. The local `configClass` is renamed to the field name `configurationClass`, which is private, so no caller is affected. The file header and the class Javadoc describe the chain as always succeeding or throwing, so they need a sentence about the new fallback.

A test should keep the existing assertions: the configured name true, its child false. Ideally it also installs a context that is not a core LoggerContext, probably through a custom context factory in an isolated test. It should then assert that the check returns false instead of throwing. A configuration that does not extend AbstractConfiguration would be the second case worth pinning if a test harness can provide one.

@@ -2,7 +2,9 @@
  * Reports a logger name as explicitly configured when the active Log4j configuration's logger map
  * has that name as a key. The constructor resolves three Log4j methods by reflection once, so it
  * throws if a class or method is absent. Each check then chains them: the logger context, then its
- * configuration, then the map of configured loggers.
+ * configuration, then the map of configured loggers. When the active provider hands back a context
+ * or configuration of another type, or no map, the name is reported as not configured instead of
+ * letting the invocation fail.
  */
 package com.ixdaro.tech.logging.common.internal.backend;
 
@@ -14,13 +16,17 @@
  *
  * <p>Checks if the logger's name is already defined within the active configuration.
  *
- * <p>The Log4j classes are accessed through reflection.
+ * <p>The Log4j classes are accessed through reflection. Contexts that are not Log4j core contexts,
+ * and configurations that do not extend the core's abstract configuration, are treated as having
+ * no explicitly configured loggers.
  */
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public final class Log4jInspector implements LoggingBackendInspector {
 
   private final Method contextGetterMethod;
+  private final Class<?> loggerContextClass;
   private final Method configurationGetterMethod;
+  private final Class<?> configurationClass;
   private final Method loggersGetterMethod;
 
   @SuppressWarnings("PMD.UnnecessaryConstructor")
@@ -30,27 +36,38 @@
     contextGetterMethod = logManagerClass.getMethod("getContext", boolean.class);
 
     // org.apache.logging.log4j.core.LoggerContext.getConfiguration()
-    Class<?> loggerContextClass = Class.forName("org.apache.logging.log4j.core.LoggerContext");
+    loggerContextClass = Class.forName("org.apache.logging.log4j.core.LoggerContext");
     configurationGetterMethod = loggerContextClass.getMethod("getConfiguration");
 
     // org.apache.logging.log4j.core.config.AbstractConfiguration.getLoggers()
-    Class<?> configClass =
+    configurationClass =
         Class.forName("org.apache.logging.log4j.core.config.AbstractConfiguration");
-    loggersGetterMethod = configClass.getMethod("getLoggers");
+    loggersGetterMethod = configurationClass.getMethod("getLoggers");
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public boolean isExplicitlyConfigured(String loggerName) {
     try {
       // getContext is static, so the invocation target is null, and false is passed as its
       // currentContext argument.
       Object context = contextGetterMethod.invoke(null, false);
+      // Another provider may hand back a context that is not a core LoggerContext; invoking on it
+      // would throw an unchecked IllegalArgumentException, so such a context counts as no match.
+      if (!loggerContextClass.isInstance(context)) {
+        return false;
+      }
       Object configuration = configurationGetterMethod.invoke(context);
-      Map<String, ?> loggers = (Map<String, ?>) loggersGetterMethod.invoke(configuration);
+      // Likewise, getLoggers can only be invoked on an AbstractConfiguration.
+      if (!configurationClass.isInstance(configuration)) {
+        return false;
+      }
+      Object loggers = loggersGetterMethod.invoke(configuration);
+      if (!(loggers instanceof Map)) {
+        return false;
+      }
       // The match is on the exact name, so a name that only inherits from a parent entry is not
       // reported.
-      return loggers.containsKey(loggerName);
+      return ((Map<?, ?>) loggers).containsKey(loggerName);
     } catch (ReflectiveOperationException e) {
       // A reflective failure counts as not configured, so select moves on to the next candidate or
       // the new logger.
